The MainApi tests let state from one call or test leak into the next. The headers the local server records are never reset, so the "server is gone" request still sees the headers of the earlier 503 call. The field is also written on the server's thread without any visibility guarantee. HOST_URL keeps pointing at a stopped local server after the test ends, and the server is not stopped if the request throws. A wait that times out surfaces as a bare NullPointerException. Each result checked should come from its own call, and nothing should outlive the test.

The test starts a JDK HttpServer on a free port and points AppBuildConfig.HOST_URL at it. It then calls getContactUsBackground through BaoaApi and idles the main looper until either list or errorCode is set. The context handler stores exchange.getRequestHeaders() in the headers field and answers with the given status and body. Afterwards call() stops the server, and the test asserts on list, errorCode and headers.

Several pieces of this harness keep state beyond the call that produced it. request() clears list and errorCode before each call, so that an old result cannot satisfy the wait. It leaves headers alone. In failuresReachOnFailure the second request goes to a server that has been stopped, yet headers still holds what the 503 handler stored. Nothing in that test can tell that the server received nothing, even though "the server is gone" is the whole point of that step. Today, after the second request, headers is the 503 call's Headers object. With the fix it is null, and the test can say so.

The headers field is also assigned inside the handler lambda, which runs on the HttpServer's own dispatcher thread. It is read later on the test thread. The chain in between runs from the server through a socket to the HTTP client, probably on one of the client library's threads, and then to the main looper. None of these links forms a Java memory model happens-before edge from the server's write to the test's read. The field is a plain instance field, so the assertions on getFirst("token") and the rest rely on luck rather than a guarantee. Declaring it volatile settles this at no cost. list and errorCode are set in callbacks that the main looper runs on the test thread itself, so they need nothing.

AppBuildConfig.HOST_URL is a static that the test overwrites with "http://127.0.0.1:" plus the chosen port, and the test never restores it. Once a test finishes, every later test in the same class, and possibly other classes sharing that static, starts from the address of a server that no longer exists. I want the original value captured before the test and put back afterwards. A final field initialised from HOST_URL works because JUnit creates a fresh instance for each test method. An @After method then writes it back. I prefer this to capturing in a @Before method because it is one line and cannot be forgotten. Under Robolectric the instance is created inside the sandbox, so it reads the same AppBuildConfig that the test writes.

call() stops the server only on the normal path. If request() throws, the server stays bound and its dispatcher thread lives on. With the assertion I am about to add to request(), that can now happen on a timeout. Putting server.stop(0) in a finally block covers both cases. HOST_URL is assigned inside the try, after start(), because the port is only known once the server is bound. The comment about stopping right away still holds: in the normal path, request has already waited for the callback, and I keep that point in the reworded comment.

The wait itself gives up after about 5 seconds, according to its comment. The callers then fail on whatever null they touch first. In listIsParsedAndTheRequestCarriesTheHeaders a missed callback shows up as a NullPointerException at list.get(0). In failuresReachOnFailure the unboxing in (int) errorCode throws one. Neither says that no callback arrived at all. Because request() now clears headers as well, this matters more: a timed-out call should fail at the point where it timed out. So request() asserts, right after idleMainLooperUntil, that one of list or errorCode is set, with the message "no callback within the wait". The existing comment says the assertions then see nulls, which would no longer be true, so I rewrite it.

I considered leaving headers out of request() and clearing it only in call(). But request() is exactly the entry point the no-server step uses. Resetting there is what lets that step prove the server saw nothing. Clearing all three results together in one place also matches the existing comment about stale results, which I extend to cover headers.

For the failure test I sharpen both steps. After the 503 call I assert that headers is not null. That pins down what the "nobody signed in" comment claims, namely that an empty token still produces a real request reaching the handler. I deliberately do not assert a particular value for the token header. Whether the client sends an empty string or omits the header when no profile is stored depends on the header-building code, which still has to be checked. After the second request I assert that headers is null, next to the existing ERROR_CODE_NETWORK check.

No existing assertion is loosened. The parsed imgPath, the token "t0k3n" and the fixed "android", "1.6.37" and "app_baojia" header values are all still checked exactly as before. The 503 errorCode and the ERROR_CODE_NETWORK check stay as they are.

This needs new imports: org.junit.After, plus static assertNull, assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. They belong to JUnit, which the file already uses, so no new dependency is involved.

One edge case is ordering inside the handler. It assigns headers before sendResponseHeaders, so by the time any response reaches the client, the volatile write has happened. When the test thread sees the callback, it reads the current value, not a stale one. Another case is a stop that happens while the handler is still running, which cannot occur on the normal path since request has already returned. On the exception path, stop(0) simply closes the listener without waiting.

What the tests should pin down afterwards: a successful call yields headers from that very call; an error answer reaches onFailure with its status and shows that the request arrived; an unreachable server reaches onFailure with ERROR_CODE_NETWORK and leaves no headers behind; and a missing callback fails with a clear message rather than an unboxing exception.

@@ -9,6 +9,9 @@
 
 import static com.galravel.insurance.appbase.TestBaoaApplication.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,6 +29,7 @@
 
 import apiserver.ApiServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +39,20 @@
 public class MainApiTest {
 
     /**
-     * Request headers the server saw, read once the call has returned.
+     * Request headers the server saw, read once the call has returned. Written on the server's
+     * own thread and read on the test thread, hence volatile; null when no request arrived.
      */
-    private Headers headers;
+    private volatile Headers headers;
     private List<ContactUsBg> list;
     private Integer errorCode;
+
+    /** HOST_URL as it was before the test, so the address of a stopped server does not outlive it. */
+    private final String originalHostUrl = AppBuildConfig.HOST_URL;
+
+    @After
+    public void restoreHostUrl() {
+        AppBuildConfig.HOST_URL = originalHostUrl;
+    }
 
     /** Calls the API against a server on this machine that answers with status and body. */
     private void call(int status, String body) throws IOException, InterruptedException {
@@ -56,17 +69,24 @@
             exchange.close();
         });
         server.start();
-        // Set after start, because the port is known only once the server is bound.
-        AppBuildConfig.HOST_URL = "http://127.0.0.1:" + server.getAddress().getPort();
-        request();
-        // Stopping right away is fine, because request has already waited for the callback.
-        server.stop(0);
+        try {
+            // Set after start, because the port is known only once the server is bound.
+            AppBuildConfig.HOST_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+            request();
+        } finally {
+            // Stopped even when the request or the wait fails, so no server outlives its call.
+            // On the normal path stopping right away is fine, because request has already
+            // waited for the callback.
+            server.stop(0);
+        }
     }
 
     private void request() throws InterruptedException {
-        // Cleared so that the wait below cannot be met by a result left from an earlier call.
+        // Cleared so that the wait below cannot be met by a result left from an earlier call, and
+        // so that headers only ever hold what the server saw for this call.
         list = null;
         errorCode = null;
+        headers = null;
         BaoaApi.getInstance().getMainApi().getContactUsBackground(new HttpResponseListener<List<ContactUsBg>>() {
             @Override
             public void onResponse(List<ContactUsBg> response) {
@@ -79,8 +99,10 @@
             }
         });
         // Answers are posted to the main looper, which Robolectric runs only when idled; the wait
-        // gives up after 200 rounds of 25 ms, about 5 seconds, and the assertions then see nulls.
+        // gives up after 200 rounds of 25 ms, about 5 seconds, and the check below then fails
+        // with a message instead of the callers' assertions tripping over nulls.
         idleMainLooperUntil(() -> list != null || errorCode != null);
+        assertTrue("no callback within the wait", list != null || errorCode != null);
     }
 
     @Test
@@ -107,9 +129,13 @@
         call(503, "");
         // The 503 status reaches onFailure as the errorCode.
         assertEquals(503, (int) errorCode);
+        // The request did reach the server even without a signed-in profile.
+        assertNotNull(headers);
 
         // the server is gone: no HTTP answer
         request();
         assertEquals(HttpResponseListener.ERROR_CODE_NETWORK, (int) errorCode);
+        // Nothing reached a server, so no headers were recorded for this request.
+        assertNull(headers);
     }
 }
